Creating work constraints means spelling out all eight values, even when only one differs from the default. A trigger delay that nobody wants has to be written as a bare -1, and real delays must be converted to milliseconds by hand. Changing one requirement of an existing instance means repeating all the others.

Callers should be able to state only what matters, starting from no requirements or from an existing instance. They should be able to give delays in any time unit, add content triggers singly or drop them all, and have negative delays refused. Existing ways of creating constraints must keep working.

The header says that an instance carries eight fields, and today there are two convenient ways to obtain one: EMPTY, which has no requirements, and the copy constructor, which duplicates everything. Anything between those two extremes has to go through the full constructor. EMPTY itself shows what that looks like, because it writes requiresBatteryNotLow = false, requiresStorageNotLow = false and emptySet() just to say that nothing is wanted.

The two trigger delays are the most awkward part. EMPTY sets contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis to -1, and the only explanation is a comment saying that both are -1. A caller who wants charging and no triggers has to know that -1 is the neutral value, since 0 would be a real delay. The Millis suffix also leaves the unit conversion to each caller.

The copy constructor does not help with variations. Constraints(existing) gives back the same eight values, and its comment says that it even shares the contentUriTriggers set. If I want the same constraints but with charging required, I have to read the other seven values from the old instance and pass them on. A mistake there is easy to miss, because four of the fields are Booleans and swapping two of them still compiles.

I considered giving the constructor parameters default values. That would shorten the simple case, but it would not cover starting from an existing instance, and a caller who decides on triggers conditionally would still have to assemble a set separately. It would also leave the delays as raw millisecond numbers. A nested Builder covers all of these needs and leaves the constructor alone, so I prefer it.

Builder takes a Constraints that defaults to EMPTY and reads its starting values from it. This keeps a single definition of "no requirements": if Builder listed its own defaults, they could drift away from EMPTY. Passing an existing instance then needs no second code path, and each setter changes only its own value. The setters return the builder, so calls can be chained or made conditionally.

For a concrete case, take a caller who wants only charging. With the present lines that caller passes requiresCharging = true along with every neutral value, including -1 twice and an empty set. With the new lines Builder().setRequiresCharging(true).build() gives an instance whose requiresCharging is true, whose delays are both -1 and whose trigger set is empty. Calling Builder().build() gives a separate instance whose eight fields all match EMPTY, so the two should compare equal.

The delay setters take a duration and a TimeUnit and convert it with toMillis. An update delay of 30 seconds is stored as 30000, where today the caller has to work out that number first. I refuse negative durations, because -1 millisecond would otherwise be stored as exactly the value that means no delay was chosen. A duration of -5 throws an IllegalArgumentException with the text "Content trigger delay must not be negative: -5". Zero stays allowed. Durations under a millisecond round down, so 500 microseconds becomes 0, which is the normal behaviour of toMillis and still a valid delay.

Refusing negative values means that the setters cannot return a delay to its neutral state, and that matters when the starting instance already has triggers. I therefore add clearContentUriTriggers, which empties the set and resets both delays together. Without triggers the delays have probably nothing to act on, so resetting them separately seems to offer little. Because -1 now has a meaning in two places, I give it a name, NO_TRIGGER_DELAY_MILLIS, and let EMPTY use it too. The value stays -1, so EMPTY holds the same delays as before. The constant is public, so that code reading the delay fields can compare against the name.

The trigger set needs care, because Builder has to modify it and a finished Constraints must not change. Builder makes its own mutable copy at the start, so adding a trigger never reaches the set of the instance it started from. It copies the set again in build(), so one builder can produce an instance, gain another trigger and produce a second one without altering the first. This matters because the header promises that equal instances behave as the same key in sets and maps, and hashCode includes contentUriTriggers. A set that changed afterwards would break that.

I do not compare the two delays with each other, so a maximum delay shorter than the update delay is passed on as given. Whether the scheduler corrects such a pair still has to be checked, and refusing it only in Builder would be a rule that the constructor does not visibly share. Adding the same URI twice with the same descendant flag should leave one entry, since the header of ContentUriTrigger says that its equality covers both fields. The same URI with different flags would give two entries.

Existing callers should notice nothing. WorkRequest creates its copy with Constraints(mWorkSpec.constraints), and that constructor keeps its signature and its shared set. The rest is a matter of comments: the one in hashCode explains the result for EMPTY's -1, so I let it refer to the named constant, and the descriptions of the class and of the copy constructor should point to Builder. The arithmetic in hashCode does not change.

Tests should first pin down that Builder().build() equals EMPTY and has the same hash code. Starting from an instance with every field set, they should change one requirement and check that the other seven values survive. They should check that 30 seconds is stored as 30000, that 0 is accepted, and that a negative duration is refused by both delay setters. One test should build, add a trigger and build again, then confirm that neither the first result nor the starting instance has gained the trigger. A last one should confirm that clearing leaves an empty set and both delays at -1 while the device requirements stay as they were.

@@ -2,16 +2,19 @@
  * Holds an immutable group of work scheduling conditions and compares instances by value. These
  * cover network type, charging, idle, battery and storage requirements, plus content URI triggers
  * and their delays. A copy constructor duplicates every field, and EMPTY supplies a default with
- * no requirements. equals, hashCode and toString all cover the same eight fields, so two instances
+ * no requirements, while Builder starts from EMPTY or an existing instance and changes only what is
+ * set on it. equals, hashCode and toString all cover the same eight fields, so two instances
  * with equal fields behave as the same key in sets and maps.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 /*
 Set of durable, lightweight and generic constraints for WorkRequest.
+Use Builder to name only the requirements that differ from EMPTY or from an existing instance.
  */
 class Constraints(
     val requiredNetworkType: NetworkType,
@@ -26,6 +29,7 @@
 
     /**
      * The copy reuses the same contentUriTriggers set reference rather than building a new set.
+     * To change some of the fields along the way, pass the instance to Builder instead.
      */
     constructor(other: Constraints) : this(
         other.requiredNetworkType,
@@ -61,8 +65,8 @@
         result = 31 * result + (if (requiresBatteryNotLow) 1 else 0)
         result = 31 * result + (if (requiresStorageNotLow) 1 else 0)
         // The high 32 bits are folded into the low ones before toInt, so both halves affect the
-        // hash. For EMPTY's -1 this gives 0xFFFFFFFF00000000, whose low half, and so its
-        // contribution, is 0.
+        // hash. For NO_TRIGGER_DELAY_MILLIS (-1) this gives 0xFFFFFFFF00000000, whose low half,
+        // and so its contribution, is 0.
         result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
@@ -75,6 +79,63 @@
             "requiresStorageNotLow=$requiresStorageNotLow, " +
             "contentTriggerUpdateDelayMillis=$contentTriggerUpdateDelayMillis, " +
             "contentTriggerMaxDelayMillis=$contentTriggerMaxDelayMillis, contentUriTriggers=$contentUriTriggers, }"
+
+    /**
+     * Collects requirements step by step. Whatever is not set keeps its value from the starting
+     * instance, which is EMPTY unless another one is passed in.
+     */
+    class Builder(constraints: Constraints = EMPTY) {
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var updateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var maxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val triggers = constraints.contentUriTriggers.toMutableSet()
+
+        fun setRequiredNetworkType(networkType: NetworkType) = apply { requiredNetworkType = networkType }
+        fun setRequiresCharging(required: Boolean) = apply { requiresCharging = required }
+        fun setRequiresDeviceIdle(required: Boolean) = apply { requiresDeviceIdle = required }
+        fun setRequiresBatteryNotLow(required: Boolean) = apply { requiresBatteryNotLow = required }
+        fun setRequiresStorageNotLow(required: Boolean) = apply { requiresStorageNotLow = required }
+
+        fun addContentUriTrigger(uri: Uri, isTriggerForDescendants: Boolean) = apply {
+            triggers += ContentUriTrigger(uri, isTriggerForDescendants)
+        }
+
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit) = apply {
+            updateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit) = apply {
+            maxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /** Drops every URI trigger together with both trigger delays. */
+        fun clearContentUriTriggers() = apply {
+            triggers.clear()
+            updateDelayMillis = NO_TRIGGER_DELAY_MILLIS
+            maxDelayMillis = NO_TRIGGER_DELAY_MILLIS
+        }
+
+        /** The trigger set is copied, so using the builder further never alters a built instance. */
+        fun build() = Constraints(
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = updateDelayMillis,
+            contentTriggerMaxDelayMillis = maxDelayMillis,
+            contentUriTriggers = triggers.toSet()
+        )
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
 
     /**
      * Pairs a URI with a flag for descendants; equality and hash cover both fields, which lets the
@@ -99,7 +160,12 @@
 
     companion object {
         /**
-         * Both trigger delays are -1 and the URI trigger set is empty.
+         * Value of either trigger delay when none has been chosen.
+         */
+        const val NO_TRIGGER_DELAY_MILLIS = -1L
+
+        /**
+         * Both trigger delays are NO_TRIGGER_DELAY_MILLIS and the URI trigger set is empty.
          */
         val EMPTY = Constraints(
             requiredNetworkType = NetworkType.NOT_REQUIRED,
@@ -107,8 +173,8 @@
             requiresDeviceIdle = false,
             requiresBatteryNotLow = false,
             requiresStorageNotLow = false,
-            contentTriggerUpdateDelayMillis = -1,
-            contentTriggerMaxDelayMillis = -1,
+            contentTriggerUpdateDelayMillis = NO_TRIGGER_DELAY_MILLIS,
+            contentTriggerMaxDelayMillis = NO_TRIGGER_DELAY_MILLIS,
             contentUriTriggers = emptySet()
         )
     }
